The notices for a cancelled job or a pilot change can show the word "null" inside their message. This happens when the job type code has no known label, or when no new pilot name is supplied. Those cases should show a plain, readable message instead.

In mode 3 the dialog builds its message as onJobType(String.valueOf(type)) + "作业已取消". onJobType returns null for any code other than 1, 2, 3, 4 and 6, and Java string concatenation turns that null into the text "null". If type was never read from the bean, because the fill block threw before reaching it, String.valueOf gives the string "null". onJobType again returns null for that. Mode 4 has the same weakness: "主引已更新为：" + scheduingBean.getNewPilotName() prints "null" after the colon when the name is missing. For example, job type "5" in mode 3 gives "null作业已取消" today. Job type "3" gives "出港作业已取消".

I want both messages to fall back to wording that still makes sense without the missing piece. For mode 3, I move the message into a small private helper beside onJobType. It returns the label followed by "作业已取消" when a label exists, and just "作业已取消" otherwise. I could make onJobType itself return an empty string instead of null, but it is public. Other code may rely on its null result, so I leave it as it is. For mode 4, I check TextUtils.isEmpty on the new pilot name and show "主引已更新" without the colon when it is empty. The existing text stays for the normal case.

The helper checks type for null before calling onJobType, because onJobType calls equals on its argument. After the change, job type "5" or an unset type gives "作业已取消". Job type "3" still gives "出港作业已取消". In mode 4, a null or empty new pilot name gives "主引已更新", and a name such as "张三" still gives "主引已更新为：张三". The comment above the mode 3 message has to mention the fallback. Nothing else in onCreate or onClick changes, and the other modes stay as they are.

A test should pin mode 3 with codes "3", "5" and an unset type, and mode 4 with a present name, a null name and an empty name. It should check the exact time_info text in each case.

@@ -169,8 +169,8 @@
             time_info.setVisibility(View.VISIBLE);
             scheduling_info.setVisibility(View.GONE);
             // Example: job type "3" gives the outgoing label from onJobType followed by the
-            // cancelled suffix.
-            time_info.setText(onJobType(String.valueOf(type))+"作业已取消");
+            // cancelled suffix. A code without a label gives only the cancelled suffix.
+            time_info.setText(cancelMessage());
 
         } else if ("4".equals(isType)) {
             //主引已更新
@@ -178,7 +178,12 @@
             time_title.setVisibility(View.VISIBLE);
             scheduling_info.setVisibility(View.GONE);
             time_info.setVisibility(View.VISIBLE);
-            time_info.setText("主引已更新为：" + scheduingBean.getNewPilotName());
+            // Without a new pilot name, only the update notice is shown.
+            if (TextUtils.isEmpty(scheduingBean.getNewPilotName())) {
+                time_info.setText("主引已更新");
+            } else {
+                time_info.setText("主引已更新为：" + scheduingBean.getNewPilotName());
+            }
 
         }else if ("5".equals(isType)){
             //取消拖轮
@@ -250,4 +255,16 @@
             return null;
         }
     }
+
+    /**
+     * Builds the cancelled-job message: the label from onJobType followed by the cancelled
+     * suffix, or the suffix alone when type is unset or has no label.
+     */
+    private String cancelMessage(){
+        String label = type == null ? null : onJobType(type);
+        if (TextUtils.isEmpty(label)){
+            return "作业已取消";
+        }
+        return label + "作业已取消";
+    }
 }
